The delivery-location picker only ever looks around one point: the one passed in, or a single location fix. The map on the screen does nothing. It is not centred on that point and does not react to taps. If locating fails, the user gets a toast, an empty list and no way forward but to leave. If the nearby places are not quite right, the user cannot move the search either. Tapping a spot or a labelled place on the map should re-run the nearby search there. The map should follow whichever point the list belongs to.

Today onCreate inflates the layout, keeps the MapView only to forward lifecycle calls, and starts one search. That search uses either the "ll" extra or the first location fix. searchNearby just sends a reverse geocode request. The one result fills both address and pois, and a tap on a row returns that pair. Nothing moves the map camera, and nothing listens to the map. The map is decoration that probably opens on the SDK's default view, unrelated to the list under it.

The sharpest gap is the location failure path. In onReceiveLocation, any type other than GPS, network or offline calls hideLoading and toasts, and pois stays empty. The activity then shows an empty list and a map the user cannot use. Only back works. Even when a fix succeeds, a network fix can easily be a few hundred metres off, and the user has no way to nudge the search.

I want the map to be the way to choose the point. A tap on empty map should search around the tapped LatLng. A tap on one of the map's own labelled places should search around that place's position. BaiduMap.OnMapClickListener already delivers both cases through onMapClick and onMapPoiClick. I attach it to mapView.getMap() right after the view is found. Each handler calls showLoading(true) and then searchNearby, exactly as onCreate does for the first search. onGetReverseGeoCodeResult already hides the dialog, clears pois and refills it, so the result side needs no change. Returning true from onMapPoiClick marks the tap as handled.

Centring belongs in searchNearby itself, through setMapStatus with MapStatusUpdateFactory.newLatLng(ll). I could also centre in each caller: onCreate, the location callback and the two tap handlers. But searchNearby is the one place every search passes through. Putting it there guarantees the camera always shows the point the coming list belongs to, whether it came from the extra, the fix or a tap. The location callback probably arrives on the main thread, as the existing toast and hideLoading calls there already assume, so touching the map from it is fine.

I also considered a "retry location" action for the failure toast. That needs new UI, and it still leaves the user stuck whenever the fix is simply wrong. A map tap covers both cases with a view that is already on screen.

Edge cases come next. The loading dialog is not cancelable and covers the screen while a search runs. Because of that, a tap cannot start a second search while one is pending, and results cannot arrive out of order. The location client is stopped on its first callback, so it cannot later override a point the user tapped. If a tapped search fails, pois is cleared and address keeps its earlier value. No row exists to tap, so a stale address cannot be returned. A success replaces address and pois together, so the returned pair stays consistent. The only new imports are BaiduMap, MapPoi and MapStatusUpdateFactory, all from the map SDK this class already uses. The file comment that describes where the point comes from needs mending, and so does the class javadoc that callers read.

Here are two examples. First, open with ll = (39.915, 116.404). Today the list fills with the POIs around that point while the map shows its default view. With the change, the map also centres on (39.915, 116.404), and a later tap at (39.920, 116.410) shows the dialog, centres there and replaces the rows with POIs around the new point. Second, open without ll and let the fix come back with some other type. Today the result is the "location failed" toast and a dead screen. With the change, the toast is unchanged, but a tap anywhere starts a search and fills the list.

A test should check three things. A map click leads to a reverse geocode for the tapped coordinates. After the location failure path, a map click still produces a list. The result intent still carries the "address" and "poi" extras from the latest successful search. The existing check that AddressEditActivity2 launches this activity is unaffected.

@@ -1,6 +1,7 @@
 /*
  * Initialises the map SDK, then finds a point to reverse-geocode. That is either the point passed
- * in, or a single fix obtained from the location client. The one reverse-geocode result fills both
+ * in, or a single fix obtained from the location client, and later any point the user taps on the
+ * map. The map is centred on each point searched. The one reverse-geocode result fills both
  * the address field and the POI list backing the adapter, so a tap returns that address together
  * with the tapped POI. A loading dialog stays up from creation until either a location failure or
  * the geocode result arrives.
@@ -20,6 +21,9 @@
 import com.baidu.location.LocationClient;
 import com.baidu.location.LocationClientOption;
 import com.baidu.mapapi.SDKInitializer;
+import com.baidu.mapapi.map.BaiduMap;
+import com.baidu.mapapi.map.MapPoi;
+import com.baidu.mapapi.map.MapStatusUpdateFactory;
 import com.baidu.mapapi.map.MapView;
 import com.baidu.mapapi.model.LatLng;
 import com.baidu.mapapi.search.core.PoiInfo;
@@ -41,6 +45,7 @@
  * Picks a delivery location: the POIs near the point passed in extra "ll" (or, without one, near
  * the current location) are listed; tapping one returns RESULT_OK with the point's address
  * ("address", ReverseGeoCodeResult.AddressComponent) and the tapped POI ("poi", PoiInfo).
+ * Tapping the map moves the search to the tapped point and replaces the list.
  */
 public class AddressMapActivity extends BaseFragmentActivity implements OnGetGeoCoderResultListener {
 	private MapView mapView;
@@ -64,6 +69,22 @@
 		SDKInitializer.initialize(getApplicationContext());
 		setContentView(R.layout.activity_address_map);
 		mapView = (MapView) findViewById(R.id.bmapView);
+		// A tap on the map searches around the tapped point instead. This is also the only way to
+		// get a list after locating fails. The loading dialog blocks taps while a search runs.
+		mapView.getMap().setOnMapClickListener(new BaiduMap.OnMapClickListener() {
+			@Override
+			public void onMapClick(LatLng point) {
+				showLoading(true);
+				searchNearby(point);
+			}
+
+			@Override
+			public boolean onMapPoiClick(MapPoi poi) {
+				showLoading(true);
+				searchNearby(poi.getPosition());
+				return true;
+			}
+		});
 		ListView listView = (ListView) findViewById(R.id.listView);
 		adapter = new PoiAdapter();
 		listView.setAdapter(adapter);
@@ -121,6 +142,8 @@
 	}
 
 	private void searchNearby(LatLng ll) {
+		// Keeps the map centred on the point the list is about to belong to.
+		mapView.getMap().setMapStatus(MapStatusUpdateFactory.newLatLng(ll));
 		geoCoder.reverseGeoCode(new ReverseGeoCodeOption().location(ll));
 	}
 
